Episode rows can contradict themselves near the end of an episode. The resume bar uses the truncated percent watched and the text beside it the rounded one, so a nearly finished episode gets a remaining figure computed from zero instead of the completed text. A record whose duration is zero is worse: the row may claim the episode is completed.

Bar and text should always reflect the same rounded percent, even where that moves the bar up by one. Anything that rounds to 100 should read as completed. Records without a positive duration should show no progress at all.

The row derives two numbers from one percentage. intValue, a double despite its name, is truncated for resumeProgressBar, while round feeds the text. The completed text depends on reading the progress back from the bar, so it follows the truncated number. Whenever the fraction is a half or more, the bar and the text describe different progress, and at the top of the range that disagreement becomes a wrong message.

Take a position of 2390 in a duration of 2400. The percentage is about 99.58, so the bar is set to 99 and round is 100. The getProgress check fails, and setTextDifference receives 100 and 100 with the "m" suffix, which probably renders as "0m". With a single rounded percent, the bar goes to 100 and the row shows episode_completed. A milder case is 1215 of 2400, or 50.625: today the bar gets 50 while the text is computed from 51, and afterwards both use 51. For 1200 of 2400 nothing changes, since both numbers are already 50.

The duration is also used as a divisor with no regard for zero. Because this is double arithmetic, nothing throws. A position of 1200 over 0 gives infinity, which the int cast turns into the largest int; the bar clamps that to its maximum, and if that maximum is 100, as is probable here, the row announces a completed episode. A position of 0 over 0 gives NaN, which becomes 0 in both conversions, so the row shows an empty bar and a remaining figure computed from the full 100. Neither says anything true about the episode. I treat a duration of zero or less as having no percentage and reset the row, just as a null record does.

I considered keeping the truncated bar and only changing the completed check to look at round. That fixes the message but leaves a bar at 99 beside a completed text, and the two still drift apart by one elsewhere. Truncating both is the other option, but then 2390 of 2400 never counts as finished and the remaining figure shifts for many rows. Rounding both keeps the number that already goes to the text, so only the bar moves, and by one at most. It also lets the completed decision rest on the computed percent and not on whatever the view hands back.

Reading the value back from the bar did have one useful side effect: a position beyond the duration was clamped. With 2500 of 2400 the percentage is about 104.17, and a plain comparison of the rounded value with 100 would miss it. So percentWatched caps its result at 100, and such a row still reads as completed. The cap is applied to the long that Math.round returns, before narrowing to int, so a huge position over a tiny duration cannot wrap around.

The reset now has three reasons to happen: a null record, a record that does not match the row, and an unusable duration. The same three view calls already appear twice, so I put them in hideProgress and call it from each place. They have to stay complete, because a recycled row would otherwise keep a previous episode's bar. A matching record still needs a non-null duration, as before. The remaining figure is still a difference of percents carrying an "m" suffix. Turning it into real minutes would require knowing the unit of the stored position, which has to be checked first, so I leave it alone.

EpisodeListAdapter constructs the observer from a holder and an episode, and that constructor keeps its shape. Tests should feed matching records and check both views: 1200 of 2400 gives a bar of 50, 1215 gives 51, 2390 and 2500 both give 100 with the completed text, and 2380 gives 99 without it. A duration of 0, with position 0 and with position 1200, should leave both views gone and the bar at zero, including on a row that previously showed progress.

@@ -1,6 +1,7 @@
 /*
  * Updates one EpisodeListAdapter row's resume bar and remaining-time text each time its resume
- * record changes.
+ * record changes. Both show the same whole percent watched, and both are hidden when the record
+ * gives none.
  */
 package app.player.adapters;
 
@@ -24,6 +25,19 @@
         this.episode = episode;
     }
 
+    // Zeroes the bar and hides both views, so a recycled row shows no earlier progress.
+    private void hideProgress() {
+        viewHolder.binding.resumeProgressBar.setProgress(0);
+        viewHolder.binding.resumeProgressBar.setVisibility(View.GONE);
+        viewHolder.binding.timeRemainingText.setVisibility(View.GONE);
+    }
+
+    // Whole percent watched, rounded and capped at 100: 1200 of 2400 gives 50, and 2390 of 2400
+    // (99.58) gives 100. The duration must be positive.
+    private static int percentWatched(int position, int duration) {
+        return (int) Math.min(100L, Math.round((position * 100.0d) / duration));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         EpisodeListAdapter.InterstitialOwner viewHolder = this.viewHolder;
@@ -32,9 +46,7 @@
         // A null record hides both views and zeroes the bar. Recycled rows need this reset so a
         // previous episode's progress is not left showing.
         if (resume == null) {
-            viewHolder.binding.resumeProgressBar.setProgress(0);
-            viewHolder.binding.resumeProgressBar.setVisibility(View.GONE);
-            viewHolder.binding.timeRemainingText.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         String str = resume.getTmdb();
@@ -42,25 +54,26 @@
         // episode's id as text, and its device id equals this device's. Any mismatch resets the
         // row as for null. Once these hold, getMovieDuration must be non-null.
         if (str != null && resume.getResumePosition() != null && resume.getTmdb().equals(String.valueOf(episode.getId())) && ImageLoader.getDeviceId(viewHolder.adapter.context).equals(resume.getDeviceId())) {
-            // Percent watched: 1200 of 2400 gives 50.0. The bar takes the truncated value and the
-            // text the rounded one, so 2390 of 2400 (99.58) sets the bar to 99 while round is 100.
-            double intValue = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) resume.getMovieDuration().intValue());
-            long round = Math.round(intValue);
+            // Without a positive duration there is no percent to show, so the row is reset.
+            int duration = resume.getMovieDuration().intValue();
+            if (duration <= 0) {
+                hideProgress();
+                return;
+            }
+            int percent = percentWatched(resume.getResumePosition().intValue(), duration);
             viewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             viewHolder.binding.timeRemainingText.setVisibility(View.VISIBLE);
-            viewHolder.binding.resumeProgressBar.setProgress((int) intValue);
-            // Only a bar at exactly 100 shows the completed text. Otherwise 100, the rounded
-            // percent and the "m" suffix go to setTextDifference.
-            if (viewHolder.binding.resumeProgressBar.getProgress() == 100) {
+            viewHolder.binding.resumeProgressBar.setProgress(percent);
+            // Only 100 percent shows the completed text. Otherwise 100, the same percent as the
+            // bar and the "m" suffix go to setTextDifference.
+            if (percent == 100) {
                 viewHolder.binding.timeRemainingText.setText((int) R.string.episode_completed);
             } else {
                 TextView textView = viewHolder.binding.timeRemainingText;
-                TextBuilders.setTextDifference(100, (int) round, new StringBuilder(), "m", textView);
+                TextBuilders.setTextDifference(100, percent, new StringBuilder(), "m", textView);
             }
         } else {
-            viewHolder.binding.resumeProgressBar.setProgress(0);
-            viewHolder.binding.resumeProgressBar.setVisibility(View.GONE);
-            viewHolder.binding.timeRemainingText.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 }
